The register and login callbacks each repeat the same response handling. Each one closes the progress dialog on success, and each routes failures through the same alert. Only what happens after a successful answer differs. A third request added to this screen would mean copying all of that again, and it would be easy to forget to close the dialog on one of the paths. I would like the shared part written once, so that each request only says what to do with a successful result. What the user sees must not change: dialog closing, alert text, stored profile values, and the order of login after sign-up.

Today the screen sends two kinds of request, register and doLogin. Each gets its own anonymous Callback stored in a field, registerCallback or loginCallback. Both success methods begin with dialog.dismiss(). Both failure methods are one-line delegations to refused, which dismisses the dialog and builds an AlertDialog from RetrofitUtil.errorBody(error) with an OK button. So each callback is two overridden methods and about fourteen to nineteen lines, but only the part after the dismissal in success is specific to that request.

The cause is that the common contract is spread over every callback instead of being held in one type. The contract is: every request closes its progress dialog, failures show the error body, and successes continue. Nothing enforces it. A future callback that leaves out the dismiss call would leave the spinner up forever. One that forgets the refused call would drop the error silently.

I want one abstract inner class, Answer, that implements Callback of HttpResponse of T. Its success dismisses the dialog and then calls an abstract answered method with the HttpResponse. Its failure holds what refused does today: dismiss, then show the alert. The two fields keep their exact declared types, Callback of HttpResponse of Register.Response and Callback of HttpResponse of Login.Response. Only their initialisers change, to anonymous subclasses of Answer that override answered. Nothing outside this class refers to these fields, and their types stay the same anyway.

I considered keeping refused as a separate method and only pulling success into a base class. But refused has no caller other than the two failure overrides. Once failure lives in Answer, a separate method is only an extra jump. Its one comment, that the dialog was set by the request that failed, moves into Answer.failure, where it is still true. The alert now needs LoginActivity.this as its context instead of this, because it is built inside the inner class.

I also considered having answered receive the unwrapped result from getResult() instead of the whole HttpResponse. That would be shorter for login. But the register success today never touches its result, and unwrapping there would add a call that the present code does not make. Passing the HttpResponse keeps the register path exactly as it is. Login still calls result.getResult() itself, just as it does now.

Ordering matters in two places, and both are kept. On success the dialog is dismissed before any follow-up runs. That matters for register, whose follow-up calls login, and login immediately assigns a new dialog from ProgressUtil.show. If the dismissal came after answered, it would close the new login dialog instead of the register one. In Answer.success the dismiss line comes first, so register's dialog is closed before login replaces the field. For login, the three Sharedpref.write calls still come before openHome inside answered. The comment about the token being stored before the next start therefore stays accurate and stays in place.

Take a sign-up that succeeds and is followed by a login that returns token "t1", uid "u1" and name "N". Under the present lines, register's success dismisses its dialog and calls login with the current field texts. Login shows a new dialog, and its success dismisses that dialog, writes "t1", "u1" and "N" under "profile", then opens HomeActivity. Under the new lines, Answer.success performs the same dismiss for each call, in the same order. The answered bodies then do the same login call and the same three writes, followed by openHome.

Take instead a login whose call fails with some error body E. Today failure calls refused, which dismisses the dialog and shows an alert whose message is E, with an OK button and no listener. With the change, Answer.failure dismisses the same dialog and builds the same alert with the message E. A failing register call behaves the same way. Because neither subclass overrides failure, both requests are guaranteed the identical treatment.

The edge cases are the ones the present code already has. If the server answers a login with a null result, profile.getToken() throws, just as it does today, since the unwrapping line is unchanged. The dialog is non-null at callback time for the same reason as now: each request assigns it just before calling the service. The class header comment still describes the behaviour correctly, so it needs no change. Generic inner classes with anonymous concrete subclasses compile on the Java level this Retrofit version targets, so no new import is needed. Callback, HttpResponse, Response and RetrofitError are all imported already.

A test should pin the behaviour that makes this refactor safe. The existing test builds the activity through Robolectric, so it can invoke loginCallback's success with a fake HttpResponse. It should then assert that the "profile" preferences hold the token, uid and name, and that the next started activity is HomeActivity. A second case should invoke registerCallback's failure with a RetrofitError and check that the latest alert carries RetrofitUtil's error body and that the progress dialog is no longer showing. A third should check that register's success leaves a fresh, showing dialog for the login it starts.

@@ -105,32 +105,42 @@
 		finish();
 	}
 
-	private void refused(RetrofitError error) {
-		// The dialog was set by the request that failed, so it exists here.
-		dialog.dismiss();
-		new AlertDialog.Builder(this).setMessage(RetrofitUtil.errorBody(error))
-				.setPositiveButton(android.R.string.ok, null).show();
+	/**
+	 * Answers one request: the progress dialog that request opened is closed whatever the outcome,
+	 * a failure shows RetrofitUtil's error body in an alert, and a success goes on to answered.
+	 */
+	private abstract class Answer<T> implements Callback<HttpResponse<T>> {
+		@Override
+		public void success(HttpResponse<T> result, Response response) {
+			// Dismissed first, because answered may start another request with its own dialog.
+			dialog.dismiss();
+			answered(result);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			// The dialog was set by the request that failed, so it exists here.
+			dialog.dismiss();
+			new AlertDialog.Builder(LoginActivity.this).setMessage(RetrofitUtil.errorBody(error))
+					.setPositiveButton(android.R.string.ok, null).show();
+		}
+
+		/** Runs after the dialog is closed, with the body of a successful response. */
+		protected abstract void answered(HttpResponse<T> result);
 	}
 
-	private Callback<HttpResponse<Register.Response>> registerCallback = new Callback<HttpResponse<Register.Response>>() {
+	private Callback<HttpResponse<Register.Response>> registerCallback = new Answer<Register.Response>() {
 		@Override
-		public void success(HttpResponse<Register.Response> result, Response response) {
-			dialog.dismiss();
+		protected void answered(HttpResponse<Register.Response> result) {
 			// The fields are read again, so an edit made while the register call was running goes
 			// into the login.
 			login(email.getText().toString(), password.getText().toString());
 		}
-
-		@Override
-		public void failure(RetrofitError error) {
-			refused(error);
-		}
 	};
 
-	private Callback<HttpResponse<Login.Response>> loginCallback = new Callback<HttpResponse<Login.Response>>() {
+	private Callback<HttpResponse<Login.Response>> loginCallback = new Answer<Login.Response>() {
 		@Override
-		public void success(HttpResponse<Login.Response> result, Response response) {
-			dialog.dismiss();
+		protected void answered(HttpResponse<Login.Response> result) {
 			Login.Response profile = result.getResult();
 			// openHome runs only after these writes, so the token that onCreate checks on the next
 			// start is already stored.
@@ -139,10 +149,5 @@
 			Sharedpref.write("profile", "name", profile.getName(), LoginActivity.this);
 			openHome();
 		}
-
-		@Override
-		public void failure(RetrofitError error) {
-			refused(error);
-		}
 	};
 }
